On the rename-device screen, tapping save always sends the field text to the view model exactly as typed. That causes three problems. A name the user left unchanged still goes through a full save, with a spinner and a possible failure message. Leading and trailing spaces are stored as part of the name. A name made only of spaces is saved as-is. Saving an unchanged name should close the screen the same way a successful save does, including the share flow. Surrounding whitespace should be dropped before saving. A blank name should save nothing.

Today the click handler does very little. Once the base class declines a tap and the save button is enabled, it reads the value of the ChangeDeviceName item from the adapter and hands it straight to mViewModel.saveDeviceName. There is no look at what the text contains. The field is pre-filled in buildItemList from mViewModel.getDevice().getNickName().getValue(), so the most common tap of all sends the current name back unchanged. A user who opens the screen, decides the name is fine and presses save still pays for a full round trip. The observer then moves through Processing, which shows the spinner, and on to Success or Failed. A failure here would show an error message for an operation that never needed to happen.

The same direct pass-through means whitespace reaches the view model untouched. If the field reads "  Garage ", then "  Garage " is what gets saved. The button's enable source is data.get(0).getValue(). That is probably a non-empty check on the field's LiveData, so a field holding only spaces probably counts as enabled, and "   " would be sent as the new nickname.

I want one rule on the click path. Trim the field text first. If nothing is left, treat the tap like a tap on a disabled button: return false and save nothing, which matches how the handler already reports an unusable button. If the trimmed text equals the trimmed current nickname, skip the view model and leave the screen as a successful save would. Only in the remaining case call saveDeviceName, and pass it the trimmed name.

Leaving the screen on success is not a plain finish(). When the "isShareDevice" extra was set, the success branch calls activityHelper.back2Root() instead. The screen is opened from the capture flow used for sharing as well as from the device settings screen, so both exits matter. The unchanged-name shortcut has to follow the same fork. Otherwise a user in the share flow who keeps the default name would land one step back, not at the root. So I move that if/else out of the observer into a small closeAfterSave method. The Success branch and the new shortcut both call it. The comment explaining the share-flow unwinding moves with it. The comment on isFromAddSharePage says it is "read only when a save succeeds", and that stops being true, so it needs rewording.

For the comparison I need the name the screen started with. Reading mViewModel.getDevice().getNickName().getValue() again at click time would probably work too. But the list item is built from the value captured in buildItemList, and that is the value the user sees as "the current name". So I store the trimmed form in an originalName field at that moment and compare against it. The field itself is still filled with the untrimmed nickname, so what the user sees at first does not change. The nickname can be null, so a tiny trimName helper keeps null as null. Then name.equals(originalName) is always called on a non-null, non-empty string and never throws.

The code suggests another route: make the button's enable state also depend on "differs from the original", through addEnableSource. I am not taking it. Its semantics live outside this class and probably only test for a non-empty value, so expressing "changed and not blank" would mean new LiveData plumbing. It would also leave a user who is happy with the suggested name, especially in the share flow, with a save button that does nothing and no obvious way forward. Closing the screen is the more useful answer to an unchanged name.

Two examples. Say the nickname is "Front Door" and the user taps save without typing. Today saveDeviceName("Front Door") runs, the spinner shows, and the screen closes only after Success, or shows an error on Failed. With the change, trimName gives "Front Door", which equals originalName. closeAfterSave runs at once: finish() on the settings path, back2Root() when isShareDevice was true. The view model is not called and no spinner appears. Now say the user types "  Garage " instead. Today that exact string is saved. With the change, saveDeviceName("Garage") is called and the observer takes over as before.

Some edge cases. A field of "   " now returns false and saves nothing, where today it would be submitted. Text like " Front Door " with the same nickname counts as unchanged, because both sides are trimmed. If originalName is null because the device has no nickname yet, any non-blank entry is saved. The Processing, Failed and other states in the observer behave exactly as before, since only the Success body moves into the helper. Clicks on non-button items still return true without doing anything.

A test should pin down four things. First, saveDeviceName is not invoked when the field text equals the current nickname, and the activity finishes, or calls back2Root when the extra is set. Second, surrounding whitespace is stripped from the value passed to saveDeviceName. Third, a whitespace-only field makes onClickListItem return false with no save. Fourth, a genuinely new name still reaches saveDeviceName and still closes only after the Success state arrives.

@@ -27,9 +27,16 @@
 
 public class ChangeDeviceNameActivity extends BaseDeviceBindActivity<ChangeDeviceNameViewModel> implements ListItem.OnClickListener {
     /**
-     * Set from the "isShareDevice" intent extra in getData and read only when a save succeeds.
+     * Set from the "isShareDevice" intent extra in getData and read when the screen closes after a
+     * successful save or after a tap on save with an unchanged name.
      */
     boolean isFromAddSharePage = false;
+
+    /**
+     * The current nickname without surrounding whitespace, captured when the list is built and
+     * compared against the field text on save so an unchanged name is not sent again.
+     */
+    String originalName;
 
     @Override
     protected void afterBindAdatper(ListViewAdapter adapter) {
@@ -54,12 +61,7 @@
                 } else {
                     activityHelper.dismissLoadingProgress();
                     if (callbackState == Callback.CallbackState.Success) {
-                        // In the share flow the whole stack is unwound to its root instead of
-                        // closing only this screen.
-                        if (isFromAddSharePage == true)
-                            activityHelper.back2Root();
-                        else
-                            finish();
+                        closeAfterSave();
                     } else if (callbackState == Callback.CallbackState.Failed) {
                         // The error text is set only on Failed; any other state just removes the
                         // spinner.
@@ -76,8 +78,10 @@
         List<ListItem> data = new ArrayList<>();
         // The name field must stay at index 0 because the button below takes its enable source
         // from data.get(0); reordering would tie the button to another item.
+        String currentName = mViewModel.getDevice().getNickName().getValue();
+        originalName = trimName(currentName);
         data.add(ListItemFactory.createListItem(ListItemType.ChangeDeviceName)
-                .setValue(mViewModel.getDevice().getNickName().getValue()));
+                .setValue(currentName));
         data.add(ListItemFactory.createSeperation(50));
         data.add(ListItemFactory.createListItem(ListItemType.Button)
                 .setTitleTextSource(R.string.title_save)
@@ -94,6 +98,24 @@
         return (ChangeDeviceNameListItem) mAdapter.getItemByType(ListItemType.ChangeDeviceName);
     }
 
+    /**
+     * Leaves the screen the way a successful save does. In the share flow the whole stack is
+     * unwound to its root instead of closing only this screen.
+     */
+    void closeAfterSave() {
+        if (isFromAddSharePage == true)
+            activityHelper.back2Root();
+        else
+            finish();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name; null stays null.
+     */
+    String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public boolean onClickListItem(View v, ListItem item) {
         // The base class gets the first chance to handle the click; if it consumes the click,
@@ -103,7 +125,16 @@
             boolean enable = item.getEnable().getValue();
             // A tap on a disabled button is reported as not consumed and saves nothing.
             if (!enable) return false;
-            mViewModel.saveDeviceName(mAdapter.getItemByType(ListItemType.ChangeDeviceName).getValue().getValue());
+            String name = trimName(mAdapter.getItemByType(ListItemType.ChangeDeviceName).getValue().getValue());
+            // A name that is empty once trimmed is treated like a disabled button: nothing is
+            // saved and the tap is reported as not consumed.
+            if (name == null || name.isEmpty()) return false;
+            // An unchanged name needs no round trip; the screen closes as if the save succeeded.
+            if (name.equals(originalName)) {
+                closeAfterSave();
+                return true;
+            }
+            mViewModel.saveDeviceName(name);
             return true;
         }
         // Clicks on every other item type are reported as consumed without doing anything.
